Download progress arrives one video at a time, but the only way to give DownLiveTwoAdapter fresh media info is updateData, which swaps the whole list and map and rebinds every row. That is wasteful for a single changed percentage.

Please let callers hand over one AliyunDownloadMediaInfo through updateProgress(mediaInfo). Only the rows for that video should refresh, and only their download state. It should report whether any row matched; an unknown video must change nothing. Whether a row opens on tap still follows the item's own percentage, which callers keep current. updateData must work as before.

The adapter has one way to receive new download state after construction: updateData. It stores the new map and calls notifyDataSetChanged, and the class comment says as much, that it rebinds every row. That suits a list that has really changed. It is heavy for a download callback, which usually concerns one video and one number.

The cost comes from how binding is arranged. The media info lookup sits in the middle of onBindViewHolder, after the group type label and before the two click listeners. There is no way to run the download part alone, so even a caller that knows exactly which video moved pays for the whole row, and through updateData for every row on screen.

Take three items with AliVideoId 101, 102 and 103, and suppose the media info for 102 has moved from 41 to 42 percent. Today the caller passes the list and map to updateData, notifyDataSetChanged marks everything as changed, and all visible rows go through the full onBindViewHolder. With updateProgress, the loop compares "102" with each id, matches only position 1, and calls notifyItemChanged for that position. Rows 0 and 2 are not bound at all.

The video id is the right key for the new method. The map is already keyed by AliVideoId turned into a string, and the bind code looks it up with that same string. I build the key from the media info's getVid with String.valueOf and compare it with String.valueOf of each item's id, so what goes into the map is what the bind will later ask for. Taking a position from the caller would be fragile, because delete can shift positions between the start of a download and its callback.

Calling notifyItemChanged with the position alone would limit the work to one row, but the default item animator then tends to cross-fade between two holders, which shows as a flicker when it happens on every percent. Passing a payload avoids that, since DefaultItemAnimator reuses the same holder when payloads are present. It also tells the bind step that only the download part is stale. So I use a private marker object as the payload and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a new holder or after notifyDataSetChanged. A payload that is not our marker also means a full bind, because something else may have changed and I do not know what. Only when every payload is the marker does it go straight to the download part. If several updates for one row are merged before a layout pass, the list simply holds the marker more than once and the row is bound once.

The type of the payloads parameter needs a thought. onBindViewHolder here takes a plain RecyclerView.ViewHolder although the class extends EditableAdapter with its own Holder, so EditableAdapter probably extends either a raw RecyclerView.Adapter or one typed on RecyclerView.ViewHolder. With a raw parent, a List<Object> parameter would be a name clash rather than an override. A raw List overrides correctly in both cases, so I use that with a rawtypes suppression and a short comment giving the reason.

To share the download code between both paths I split it out as bindProgress, which takes the holder and the position. Its body stays where it is; only the method boundary goes in front of the media info lookup. For that to work, the two listener registrations have to move up into onBindViewHolder, ahead of the bindProgress call. Registering a click listener does not depend on the bar's status, so the order between the two makes no difference to a full bind. The full bind still does everything it does now.

The listeners capture the position at bind time, and the present comment justifies this by saying every data change in the class ends in notifyDataSetChanged. That stops being true once a row can be refreshed alone. The capture is still safe, because updateProgress neither adds, removes nor reorders items, so the captured position stays right after a short bind. I reword the comment to speak of changes that can move rows, which is the condition that matters.

When no item has the video's id, nothing should happen: no entry in the map and no notification. That is why the put is inside the match and not at the top of the method. A download manager can easily report on videos that belong to another screen, and those should not leak into this map. The method returns false in that case, so a caller can choose to fall back on updateData. For 999 against the three items above, the result is false and the map is untouched.

If two rows carry the same id, both should follow the same download, since both look up the same key. The loop therefore does not stop at the first match. It bounds itself with getItemCount rather than reading the list's size directly, so it walks exactly the rows the adapter reports.

There is a side effect to spell out. The constructor keeps the caller's map rather than a copy, and so does updateData, so the put writes into an object the caller also holds. I think that is the right outcome, because a later updateData with the same map then does not bring back an older media info. It is still visible from outside, so both the constructor comment and the new method's comment say it.

Opening the player is a separate matter. The class comment says a row tap goes by the item's percentage being above 99, not by the media info. updateProgress does not touch the item, so a row whose media info has just completed opens only once that item's percentage has been raised too. The adapter holds the caller's own list, so the caller can do this directly on the item without a rebind. I prefer to state this in the method comment than to change the tap rule, which would alter behaviour for callers that never use the new method.

A test should pin down the targeting and the fallback. With ids 101, 102 and 103, updating 102 should return true, put the info under "102" and produce one item change at position 1 and no full data set change; updating 999 should return false with no notification. Binding with only the marker should leave the title as it was, while an empty payload list or a foreign payload should set it. DownLiveTwoActivity uses delete, getItemCount and selectAll, and none of those signatures change. The new method must run on the main thread like any adapter notification, so whether the download callbacks already arrive there still has to be checked before it is wired in.

@@ -7,7 +7,8 @@
  * String.valueOf(getAliVideoId()) and report the count back through eventListener. Outside edit
  * mode, a row tap opens MyPlayerActivity only when the item's percentage is above 99, while a tap
  * on the progress bar goes to ClickChildListener. updateData swaps in a new item list and media
- * map and rebinds every row.
+ * map and rebinds every row, while updateProgress takes the media info of a single video and
+ * refreshes only the download state of the rows showing that video.
  */
 package com.project.courses.adapter;
 
@@ -38,18 +39,25 @@
 import java.util.Map;
 
 public class DownLiveTwoAdapter extends EditableAdapter<DownLiveTwoAdapter.Holder> {
+    /**
+     * Change payload meaning that only the download state of a row is stale. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<CourseDoItem1> data;
     /**
-     * Filled in onBindViewHolder with mediaInfoMap's keys whenever a row has no media info;
+     * Filled in bindProgress with mediaInfoMap's keys whenever a row has no media info;
      * nothing in this class clears it.
      */
     private List<String> keys = new ArrayList<>();
     private AliyunDownloadManager downloadManager = null;
     private List<AliyunDownloadMediaInfo> mediaInfos;
     /**
-     * Keys are AliVideoId values turned into strings, so onBindViewHolder builds its lookup key
-     * the same way; the constructor and updateData replace the whole map.
+     * Keys are AliVideoId values turned into strings, so bindProgress builds its lookup key
+     * the same way; the constructor and updateData replace the whole map, and updateProgress
+     * replaces the entry of one video.
      */
     HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap = new HashMap<>();
     private ClickChildListener clickChildListener;
@@ -68,7 +76,7 @@
 
     /**
      * Stores the caller's lists and map as given, so removals made by delete act on the same list
-     * object the caller passed in.
+     * object the caller passed in, and updateProgress writes into the same map object.
      */
     public DownLiveTwoAdapter(Context context, AliyunDownloadManager downloadManager, List<AliyunDownloadMediaInfo> mediaInfos, List<CourseDoItem1> data, HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap,int playingPosition) {
         this.context = context;
@@ -121,6 +129,45 @@
         }else {
             viewHolder.groupTypeView.setVisibility(View.GONE);
         }
+        // Both lambdas capture the position at bind time; every change in this class that can move
+        // rows ends in notifyDataSetChanged, which rebinds and refreshes the captured positions.
+        // updateProgress moves no rows, so the positions stay right after it as well.
+        viewHolder.cpProgress.setOnClickListener(v -> onProgressClick(position, viewHolder, v));
+        if (eventListener != null) {
+            // The row listener is attached only when eventListener exists, which onItemClick
+            // relies on when it calls eventListener in edit mode.
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        }
+        bindProgress(viewHolder, position);
+    }
+
+    /**
+     * Refreshes only the download state when every payload is PAYLOAD_PROGRESS; an empty list or
+     * any other payload leads to a full bind. The list type is raw so that this overrides the
+     * parent method whether or not the parent adapter is declared with a type argument.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                // Something other than the download state may have changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress((Holder) holder, position);
+    }
+
+    /**
+     * Shows the download state of the item at position; shared by the full bind and by the
+     * refresh that updateProgress asks for.
+     */
+    private void bindProgress(Holder viewHolder, int position) {
         //单个视频下载
         AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get(data.get(position).getAliVideoId() + "");
         if (mediaInfo != null) {
@@ -171,15 +218,6 @@
             // Waiting state.
             viewHolder.cpProgress.setStatus(CircleProgressBar.Status.Waiting);
         }
-
-        // Both lambdas capture the position at bind time; every data change in this class ends in
-        // notifyDataSetChanged, which rebinds and refreshes the captured positions.
-        viewHolder.cpProgress.setOnClickListener(v -> onProgressClick(position, viewHolder, v));
-        if (eventListener != null) {
-            // The row listener is attached only when eventListener exists, which onItemClick
-            // relies on when it calls eventListener in edit mode.
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        }
     }
 
     /**
@@ -328,6 +366,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新单个视频的下载状态
+     * <p>
+     * Stores mediaInfo in the media map, which is the caller's own map object, and refreshes only
+     * the download state of the rows showing that video. The item itself is not touched: a row
+     * tap still goes by the item's percentage, so the caller keeps that value current. Must be
+     * called on the main thread.
+     *
+     * @return true if at least one row shows the video; false if none does, in which case neither
+     * the map nor any row changes
+     */
+    public boolean updateProgress(AliyunDownloadMediaInfo mediaInfo) {
+        String vid = String.valueOf(mediaInfo.getVid());
+        boolean found = false;
+        // No early exit, because several rows may share one video id.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (vid.equals(String.valueOf(data.get(i).getAliVideoId()))) {
+                mediaInfoMap.put(vid, mediaInfo);
+                // The payload keeps the current holder in place, so the row does not flicker.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface ClickChildListener {
         void clickChild(int position, View view);
     }
